The end of the house listing test that takes the new rent listing down, edits it and deletes it acts on the first row of "my listings" and assumes that row is the new one. It also watches the row object it read right after publishing. Either assumption can make the test act on a seeded listing, or wait forever when the server replaces a row instead of changing it in place. The steps should act on the row that shows the new listing's title and check the server's current data for it. The delete check should confirm that the new listing itself is gone.

The publish path ends by reading `listings().get(2)` into `added`, and everything after leans on that object and on the first row of the my-listings recycler. `myHouses.getChildAt(0)` is long-clicked to take the listing down, clicked to open the edit form, and long-clicked again to delete. The comment even admits that the first row is only "taken to be the new listing". Nothing in the test decides the order of my listings. If the app sorts oldest first, or by status after the takedown, the first child is a seeded listing. The test then takes down, edits and deletes the wrong house.

The waits have a second weakness, and the comment on the takedown wait states it outright: `added` is the object read earlier, so `added.get("status").getAsInt() == 0` passes only if the server mutates that very JsonObject. The edit wait on `singlePrice == 330000` has the same dependency. `listings()` is documented as re-reading the rows on each call. If the server state hands out fresh objects, or replaces a row on update, these waits never see the change and time out even though the app behaved correctly. The delete wait checks only `listings().size() == 2`. A run that deleted a seeded row instead of the new one would pass it.

The fix is to identify the new listing by something the test already uses and then look it up fresh every time. The test already reads `added.get("title").getAsString()` for the 500 m filter. The title is not touched by the edit, which only retypes the price and the scope, so it stays stable through takedown, edit and delete. I will keep it in a local `title` and add two lookups. `listing(title)` scans `listings()` for the row whose title matches and returns null when there is none. `row(myHouses, title)` walks the recycler's children and their view trees for a TextView reading exactly that title. A small recursive `holds` needs `ViewGroup`, so that import comes along.

Matching by title only works if the title is unique. So right after reading `added` I assert that `listing(title)` equals `added`. JsonObject equality is structural. If a seeded row shared the title, `listing` would return that earlier row and the assertion would fail. That is a sharper check than before, not a looser one. I considered keying on a server id field instead. The test never reads one, though, and the title is a field it already depends on.

For the screen side, the wait on "my listings" keeps its `getItemCount() == 3` condition and adds `row(myHouses, title) != null`. That way the row is bound and on screen before it is long-clicked. The my-publish rows probably show the listing's title, as the house list does, and the nearby check already relies on that. After the takedown the list may well reload, so before clicking the row to edit, I wait again for it to show. I also look it up again rather than reuse a view that may have been recycled. Before the delete the lookup is fresh too.

The takedown wait becomes a poll of `listing(title)`. It is null-safe and reads `status` from the row as the server holds it now. The edit wait does the same for `singlePrice`. The delete wait requires both `listings().size() == 2` and `listing(title) == null`, so it is the new listing that disappeared. The comments that describe the old in-place assumption and the "first row" guess are rewritten to say what the lines now do.

Take an example where the app lists my houses oldest first. Today the first child is the seeded rent listing "两室一厅出租". The long-click takes it down, and the wait on `added`'s status never becomes 0, so the test times out with a misleading message while a seeded row has been changed. With the new lines, `row(myHouses, title)` finds the third child, the new listing is taken down, and `listing(title).get("status")` reads 0 from the server rows.

A second example: the server answers the edit by storing a new object for the row with `singlePrice` 330000. The old wait keeps reading 350000 from the stale `added` and times out. The new wait re-reads the rows, finds the one titled like the new listing, and sees 330000.

The publish half is unchanged. The `350000`, `空调` and estate id checks still read `added` right after publishing, and that object is exactly what the server held at that moment. The 500 m filter now uses the `title` local, which holds the same string it read before. `fill`, `scope`, `listFilters` and `rentFormChecks` are left alone. The new helpers are private, so nothing outside the class is affected.

One edge to keep in mind: `holds` compares the whole text with `equals`, as a row shows the title as its own text view. If the row prefixed the title, the wait would time out with "my listings". That is a clear message pointing at the lookup and not at the server, which is better than silently acting on another row.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -59,6 +60,33 @@
         // Reads the rows again on each call, so a count taken after a publish or delete sees the
         // current table. The server starts with two listings, which rentFormChecks confirms.
         return host.server.state().rows("houses");
+    }
+
+    /** The row with this title as the server holds it now, or null once there is none. */
+    private JsonObject listing(String title) {
+        for (JsonObject row : listings()) {
+            if (row.has("title") && title.equals(row.get("title").getAsString())) return row;
+        }
+        return null;
+    }
+
+    /** The shown row of the list holding a text view that reads exactly the text, or null. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (holds(child, text)) return child;
+        }
+        return null;
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holds(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Types each text into the field of the id before it. */
@@ -133,6 +161,9 @@
         // With two seeded listings, the new one is the third row. The rent is stored multiplied by
         // 100, so 3500 is stored as 350000.
         JsonObject added = listings().get(2);
+        // The steps below find the new listing by its title, so no seeded row may share it.
+        String title = added.get("title").getAsString();
+        assertEquals(added, listing(title));
         assertEquals(350000, added.get("singlePrice").getAsInt());
         assertEquals("空调", added.get("houseFacility").getAsString());
         assertEquals(2, added.getAsJsonArray("selectEstateIds").get(0).getAsInt());
@@ -140,23 +171,26 @@
         // after the publish returns to MainActivity.
         AppHost.click(list, R.id.cate_nearby);
         AppHost.clickText(AppHost.dialog().getWindow().getDecorView(), "500米");
-        AppHost.waitFor("the new listing nearby", () -> AppHost.shows(list, added.get("title").getAsString()));
+        AppHost.waitFor("the new listing nearby", () -> AppHost.shows(list, title));
 
         AppHost.click(main, R.id.tab_me);
         AppHost.click(main, R.id.mine_publish);
         MinePublishActivity mine = AppHost.follow(MinePublishActivity.class);
         RecyclerView myHouses = AppHost.fragment(mine, MyPublishHouseFragment.class).getView().findViewById(R.id.data_rv);
-        // My listings shows three items: the two seeded ones plus the new one.
-        AppHost.waitFor("my listings", () -> myHouses.getAdapter().getItemCount() == 3);
-        // The first row is taken to be the new listing. The waits that follow read the added row,
-        // not the row that was clicked.
-        myHouses.getChildAt(0).performLongClick();
+        // My listings shows three items: the two seeded ones plus the new one, whose row is found
+        // by its title rather than by its position in the list.
+        AppHost.waitFor("my listings", () -> myHouses.getAdapter().getItemCount() == 3 && row(myHouses, title) != null);
+        row(myHouses, title).performLongClick();
         AppHost.clickText(AppHost.dialog().getWindow().getDecorView(), "下架");
-        // added is the row object read earlier, so this wait passes only if the server changes
-        // that row in place.
-        AppHost.waitFor("taken down", () -> added.get("status").getAsInt() == 0);
-
-        myHouses.getChildAt(0).performClick();
+        // The row is read from the server again on each poll, so the wait does not depend on the
+        // server changing the earlier object in place.
+        AppHost.waitFor("taken down", () -> {
+            JsonObject row = listing(title);
+            return row != null && row.get("status").getAsInt() == 0;
+        });
+
+        AppHost.waitFor("the row taken down", () -> row(myHouses, title) != null);
+        row(myHouses, title).performClick();
         EditHouseResourseRentActivity edit = AppHost.follow(EditHouseResourseRentActivity.class);
         TextView editPrice = edit.findViewById(R.id.price);
         // The edit form reads the stored rent back: 350000 / 100 is shown as 3500.0.
@@ -165,12 +199,16 @@
         scope(edit);
         AppHost.click(edit, R.id.button_send);
         // The 3300 typed above is stored as 330000.
-        AppHost.waitFor("the edit", () -> added.get("singlePrice").getAsInt() == 330000);
-
-        myHouses.getChildAt(0).performLongClick();
+        AppHost.waitFor("the edit", () -> {
+            JsonObject row = listing(title);
+            return row != null && row.get("singlePrice").getAsInt() == 330000;
+        });
+
+        AppHost.waitFor("the edited row", () -> row(myHouses, title) != null);
+        row(myHouses, title).performLongClick();
         AppHost.clickText(AppHost.dialog().getWindow().getDecorView(), "删除");
-        // Deleting the new listing leaves the two seeded ones.
-        AppHost.waitFor("the delete", () -> listings().size() == 2);
+        // Deleting the new listing leaves the two seeded ones, and no row carries its title.
+        AppHost.waitFor("the delete", () -> listings().size() == 2 && listing(title) == null);
     }
 
     /** The sale listings from the home card; the rent tab; a day filter leaves out listings published earlier. */
